Back handling is only tested with a drawer opened in code without animation, never with one the user opened through the toolbar toggle. Nothing checks that a back press that closes the drawer leaves the activity running. Both cases should be covered.

The back test opens the drawer with openDrawer(GravityCompat.START, false), so the drawer is already fully open before back is pressed. That is not how a user gets there. A user taps the toggle, and the drawer slides open with an animation that clickToggle steps through with settle. If back handling only worked for a drawer opened without animation, the suite would not notice. The same test also checks only that the first back leaves the page history alone, through getGoBackInvocations being 0. It never checks that this back is consumed and does not also finish the activity.

I want one new test for the user's path. It launches the activity, clicks the toggle and asserts the drawer is open. It then presses back, settles the drawer, and asserts three things: the drawer is closed, the page saw no goBack, and isFinishing is false. I reuse clickToggle and settle rather than writing new stepping code, because they already advance the slide the way a drawn frame would. I read goBack invocations through page(a), which returns the same ShadowWebView the other tests use. In the existing back test I add an assertFalse(a.isFinishing()) right after the first back. The comment there then also has to say that the activity stays.

The expected values follow from the order the existing test spells out. With the drawer open, back only closes it. So after one press, getGoBackInvocations stays 0, isDrawerOpen(GravityCompat.START) turns false once settled, and isFinishing is false. Today a regression that called super.onBackPressed() as well as closing the drawer would still pass the first step of the existing test. The new assertion catches it, because isFinishing would turn true.

The new test deliberately pushes no history entries, so its outcome does not depend on how the page's history stands. The only back it exercises is the one the drawer consumes. I add no assertion about what a second back would do there, since that depends on the page's history.

@@ -132,6 +132,24 @@
 	}
 
 	@Test
+	public void backClosesADrawerOpenedByTheToggle() {
+		AppActivity a = launch().get();
+		Toolbar toolbar = (Toolbar)a.findViewById(R$id.toolbar);
+		DrawerLayout drawer = (DrawerLayout)a.findViewById(R$id.drawer_layout);
+		// Opened as the user opens it, through the toggle with its sliding animation.
+		clickToggle(toolbar, drawer);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+		a.onBackPressed();
+		settle(drawer);
+		// Back is consumed by closing the drawer: the page is not stepped back and the activity
+		// stays.
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertEquals(0, page(a).getGoBackInvocations());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void choosingTheMenuItemReachesThePage() {
 		AppActivity a = launch().get();
 		assertTrue(shadowOf(a).clickMenuItem(R$id.edit));
@@ -155,8 +173,10 @@
 		a.onBackPressed();
 		settle(drawer);
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-		// The first back only closes the drawer, so the page's history is untouched.
+		// The first back only closes the drawer, so the page's history is untouched and the
+		// activity stays.
 		assertEquals(0, shadowOf(wv).getGoBackInvocations());
+		assertFalse(a.isFinishing());
 
 		a.onBackPressed();
 		// The second back steps the page back, leaving canGoBack false, so the third back is not
